A screen that shows the factor list cannot ask the adapter where a given kind of section sits, so it must assume the order of the groups. Let callers look up the first group of a given type, with a clear answer when there is none.

The adapter only answers the question in one direction. getGroupType takes a group position and returns the type that the item at that position reports. Nothing beside it goes the other way, so a caller that wants the group of a certain type has to walk the public items field itself or hard-code an index. A hard-coded index is fragile, because it is right only as long as the list is assembled in the same order with the same sections present.

I want the lookup to live next to getGroupType and to go through it, so both directions share one definition of a group's type. It reads the current items list on each call. Keeping a map from type to position would be an alternative, but it would have to be rebuilt whenever the list is replaced, and items is a public, non-final field that can be reassigned from outside. A plain scan cannot go stale that way, and a list of sections is probably short.

Suppose the groups report 65537, 65538 and 65540 in that order. Today getGroupType(2) gives 65540, but there is no call that takes 65540 and gives 2. With the lookup, 65540 gives 2 and 65539 gives -1, exposed as a named constant so callers need not compare against a bare number. If two groups share a type, the lower position wins. PowerAnalysisFragment creates the adapter with an empty list and fills it through updateItems, so a lookup before that first refresh also gives -1 rather than failing.

The result is a group position, which differs from a flat row index once child rows are shown, so the comment on the method has to say so. Existing callers are unaffected, since this only adds members. A test should pin down a match at the first and last position, duplicate types, an absent type, an empty list, and a lookup after the list is replaced.

@@ -32,6 +32,11 @@
 
 public class FactorAdapter extends BaseExpandableAdapter<ExpandableGroup, ExpandableNode
         , GroupListHolder<? extends ExpandableGroup>, ChildListHolder<? extends ExpandableNode>> {
+    /**
+     * Returned by {@link #findGroupOfType(int)} when no group has the wanted type.
+     */
+    public static final int NO_GROUP = -1;
+
     public List<ExpandableGroup> items;
     public final LayoutInflater inflater;
 
@@ -61,6 +66,19 @@
     @Override
     public int getGroupType(int groupPosition) {
         return items.get(groupPosition).getType();
+    }
+
+    /**
+     * Returns the position of the first group that reports the given type, or {@link #NO_GROUP}.
+     * This is a group position, not a flat row index that also counts child rows.
+     */
+    public int findGroupOfType(int groupType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getGroupType(i) == groupType) {
+                return i;
+            }
+        }
+        return NO_GROUP;
     }
 
     @UiThread
